The hub call bean keeps whatever list it is given in setA by reference, and the message objects inside it are shared with the caller too. If code adds an entry to that list, or changes a message's content or save flag after handing it over, the pending call changes with it. A call should carry what it held when its arguments were set, no matter what the caller later does with its own list or message objects. Nothing else should change: the sent fields stay the same, and passing null still clears the arguments.

Today `setA` stores the caller's list directly in the field `A`, and `getA` hands that same object back. The comment on the field says so plainly: adding entries after `setA` changes what the bean carries. The entries are shared as well. Each `ABean` in the list is the caller's own instance, so a later `setContent`, `setReceiveMark` or `setNeedSave` on that instance also reaches the call object. The bean does not own its payload. It only points at the caller's.

This goes against how the bean is built and used. In the chat window code the pattern is to create an `ABean` message, fill it in, create a `SendMeaaageBean`, set `M` to `"SendMeaaage"`, and pass `Arrays.asList(message)` to `setA`. Once that is done the call is meant to be finished. If the message object is kept and reused for the next message before the first call has gone out, the first call quietly takes on the second message's content. The same happens if the caller keeps a list and adds to it. I treat this as a bug in the bean, not in the callers, because the bean is the one that claims to represent a single call.

The fix is to take a snapshot when `setA` runs. The list is copied into a new list the bean owns, and each entry is copied into a new `ABean` with the same field values. A copy of the list alone would not be enough. It would stop the "entry added afterwards" case that the comment describes, but a change to a message's content after `setA` would still leak in through the shared entry.

I considered having `setA` wrap the caller's list with `Collections.unmodifiableList`. That only stops writes through the bean. The caller can still change the list underneath the wrapper, which is exactly the problem. It would also make `getA().add(...)` throw, a restriction the bean has never documented. An owned `ArrayList` copy closes the aliasing and keeps the list mutable through `getA` for anyone who extends the arguments on purpose. It is the bean's own list now, so that is safe.

To copy an entry, `ABean` gets a constructor that takes another `ABean` and copies `BusinessId`, `GroupId`, `SenderCheckSign`, `SenderMark`, `ReceiveMark`, `Content` and `needSave`. Once a class declares any constructor, it loses its implicit no-argument one. The chat code calls `new SendMeaaageBean.ABean()`, and a reflective deserializer probably wants that constructor too. So an explicit empty public no-argument constructor has to be declared next to the copy constructor. Copying `needSave` matters: its comment says an entry counts as not needing a save unless `setNeedSave(true)` was called. The snapshot must keep that flag as it was at `setA` time rather than resetting it to the default `false`.

The copying logic goes in a private static helper beside `setA`, named `copyOf`. It stays out of the public surface and leaves `setA` as a one-line setter like its neighbours. A private static method adds no instance field, so the serialized shape of the bean should stay the same: `H`, `M`, `I` and `A` with the same entry fields. I expect the JSON serializer in use works from fields, so the hub should see no difference in the payload. That is worth confirming against the serializer configuration, but nothing here adds or renames a field.

Null handling needs care. `setA(null)` currently sets `A` to null, and a caller may rely on that to clear the arguments. The helper therefore returns null for a null source, and `getA` keeps returning null in that case. A null element inside the list is copied as null rather than dropped or rejected. Otherwise the list size and positions would shift, and the hub method receives its arguments by position.

One example: a caller builds message `m1` with content "a", puts it in a fresh `ArrayList` named `l`, calls `setA(l)`, then adds `m2` to `l` and calls `m1.setContent("b")`. Under the present lines `getA().size()` is 2 and `getA().get(0).getContent()` is "b". Under the new lines the size is 1 and the content is "a". A second example: `setA(Arrays.asList(message))` followed by `getA().add(other)`. Today that throws `UnsupportedOperationException`, because the stored list is the fixed-size one from `Arrays.asList`. With the snapshot, the stored list is an `ArrayList` and the add succeeds.

There is a visible change in identity as well. `getA().get(0) == message` is true today and false afterwards. A caller that sets `needSave` or other fields on its original message after `setA`, expecting the call to pick them up, would no longer have that effect. I think this is the point of the fix, but the places that build these calls should probably still be checked to confirm they finish the message before handing it over. In the chat window they appear to.

The comment on `A` becomes false and has to be rewritten to describe the snapshot. `getA` gets a short note that it returns the bean's own copy, not the list passed in. The comment on `needSave` stays true as it is, since the default for a new entry is unchanged. The copy constructor's doc says that `needSave` is carried over.

The one new import is `java.util.ArrayList`. `List` is already imported, and nothing else from outside the standard library is needed.

A test should pin down four things. A list mutated after `setA` does not change `getA()`. An entry mutated after `setA` does not change the copied entry, for `Content` and for `needSave`. `setA(null)` leaves `getA()` null. A list holding a null element keeps that null at the same position. A final check that `getA()` accepts `add` after `setA(Arrays.asList(...))` documents the new mutability of the owned list.

@@ -1,5 +1,6 @@
 package com.dd373.zuhao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMeaaageBean {
@@ -7,7 +8,8 @@
     private String M;
     private int I;
     /**
-     * The list is held by reference, so adding entries after setA changes what the bean carries.
+     * Holds a snapshot taken by setA: the list and each entry are copied, so changing the
+     * caller's list or message objects afterwards does not change what the bean carries.
      */
     private List<ABean> A;
 
@@ -35,12 +37,30 @@
         I = i;
     }
 
+    /**
+     * Returns the bean's own copy of the entries, not the list that was passed to setA.
+     */
     public List<ABean> getA() {
         return A;
     }
 
     public void setA(List<ABean> a) {
-        A = a;
+        A = copyOf(a);
+    }
+
+    /**
+     * Copies the given entries into a new list so the bean no longer shares the caller's
+     * list or entry objects. Returns null for null, so setA(null) still clears the field.
+     */
+    private static List<ABean> copyOf(List<ABean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ABean> copy = new ArrayList<>(source.size());
+        for (ABean entry : source) {
+            copy.add(entry == null ? null : new ABean(entry));
+        }
+        return copy;
     }
 
     public static class ABean {
@@ -55,6 +75,22 @@
          * needing a save unless setNeedSave(true) is called.
          */
         private boolean needSave;
+
+        public ABean() {
+        }
+
+        /**
+         * Creates an entry with the same values as the given one, needSave included.
+         */
+        public ABean(ABean other) {
+            BusinessId = other.BusinessId;
+            GroupId = other.GroupId;
+            SenderCheckSign = other.SenderCheckSign;
+            SenderMark = other.SenderMark;
+            ReceiveMark = other.ReceiveMark;
+            Content = other.Content;
+            needSave = other.needSave;
+        }
 
         public String getBusinessId() {
             return BusinessId;
